Pressing OK in the save redo/undo dialog writes every chosen row before the window can respond again. On a large result set the dialog freezes, shows no sign of how far it has got, and cannot be stopped. Keep the dialog responsive during a long save: show the percentage done in the title, and lock the inputs so the choices cannot change halfway. Cancel, Escape and closing the window should stop the save, remove the incomplete script and close the dialog. Script contents, short saves and the alert on failure should stay as they are.

Today onOk does the whole job in one call: it opens the file, calls saveRemarks, calls saveRedoUndo, closes the writer and disposes the dialog. It is reached from actionPerformed, so all of it happens on the AWT event thread. Until the last row is written, nothing can be repainted and no click or key press is handled. The cost is in the loop inside saveRedoUndo, which runs from zero to numRowsToProcess without a break and calls getData for each row.

The effect depends on the row count. With the selection {2, 5}, the loop runs twice and nobody notices. With 120,000 rows chosen, it makes 120,000 getData calls in one event handler. Cancel, Escape and the window's close box all lead to dispose, but none of them can be handled until the loop has finished, and by then there is nothing left to cancel.

The obvious cure is a worker thread, but I don't want one here. The rows come from the grid's data source, and the grid is a user interface component. Whether that data source tolerates reads from another thread would have to be checked, and it may well fetch rows lazily. The radio buttons are also read inside the loop. Keeping every read on the event thread avoids the question altogether.

So I split the work into batches and return to the event loop between them. Reposting with EventQueue.invokeLater is tempting, but AWT gives paint events a lower priority than ordinary ones, so a steady chain of reposted batches could hold back the very repaints I am after. A javax.swing.Timer leaves a short gap after each batch and coalesces its ticks, so they cannot pile up behind a slow one. It also delivers an ActionEvent on the event thread, which fits the existing actionPerformed.

A batch is 500 rows and the pause is 10 milliseconds. For 120,000 rows that means 240 batches, and the pauses add roughly two and a half seconds, which I accept in return for a window that reacts. A time limit per batch would adapt better to slow rows, but a fixed count makes the batch boundaries predictable and easy to test.

The first batch runs directly inside onOk. Any save of up to 500 rows therefore finishes in the same call as now: the file is closed, the dialog is disposed, and the timer never starts. With the selection {2, 5}, the present loop writes row 2 and then row 5, and the new one does the same in its only batch. Short saves see no flicker of disabled controls and no progress text.

Take 1,200 rows with all rows chosen. The present code writes indexes 0 to 1199 in one stretch. Under the new code, onOk writes 0 to 499 and the title shows 41%. The first tick writes 500 to 999 and the title shows 83%. The second tick writes 1000 to 1199, closes the file and disposes the dialog. The lines and their order are identical, because the row mapping and the test for blank entries are unchanged.

Giving control back between batches creates a new hazard: the user could change the choices in the middle of a save. The loop still asks m_rdoAllRows how to map each position, and the blank test still asks m_includeBlanks, so a click halfway through would produce a mixed file. I disable the path field, the browse button and all the option boxes before the first tick can arrive. The first batch needs no lock, since no other event can run during it. The column position and the row total are worked out once, before any row is written.

The OK button needs care as well. setControlButtonState enables it whenever the trimmed path is not empty, which would allow a second save on top of the first. It now also requires that no save is in progress, and an open writer is the marker for that. Cancel still becomes the default button only when the path is empty, so during a save neither button is the default. That is deliberate: a second press of Enter should not act on a default Cancel button and throw the save away.

Stopping must deal with the half-written file. An undo script that ends at row 500 of 1,200 looks complete to whoever runs it later, so leaving it behind would be dangerous. Cancel, Escape and window closing now share one path that stops the timer, closes the writer, deletes the file and disposes the dialog. When no save is running, that path only disposes, exactly as today. If the path named an existing file, its old contents are already gone once FileWriter opens it, so stopping cannot bring them back.

Writing to a temporary file and renaming it at the end would protect that old content, and I considered it. However, it needs permission to create files in the target directory, and renaming over an existing file does not behave the same on every platform. A save that works today could then fail. That trade-off deserves its own decision, so the script is still written in place.

Failures keep their present meaning: the same alert, focus back on the path field, and the dialog left open. A failed save does not delete the file. The failure may be that the path could not be opened at all, and removing a file we never wrote to would be much worse than leaving a partial one, which is what happens now. The one change in order is that the timer is stopped and the writer closed before the alert appears. The alert probably pumps events while it is up, and a tick arriving then would carry on with a save that has already failed.

Restoring the inputs after a failure must not simply enable everything. The redo and undo options go back to their availability flags, and the selected-rows option is enabled only if something is selected. The title also returns to its plain text. SearchObjectPropertySheet creates this dialog through its constructor, whose signature and arguments stay the same. The title needs only a percent sign and a number, so no new message entry is required.

Tests should compare the SQL lines for 0, 1, 500, 501 and 1,200 rows with what a single pass yields, for all rows and for a selection, with and without blanks. Exactly 500 rows should finish inside onOk, and 501 should need a tick. Cancelling after the first batch of 1,200 should leave no file and no running timer. A data source that throws at row 700 should raise a single alert, leave the file in place, and bring back the controls with their proper enabled states so that OK can be pressed again.

@@ -6,7 +6,9 @@
  * table's grid once. Text edits and browsing keep the OK button in step with the path field. OK
  * opens the file, writes remark lines describing the search, then writes one line per chosen row,
  * and closes the dialog only if every step succeeded. The last directory used is kept in a static
- * field, so it carries over to later instances of the dialog.
+ * field, so it carries over to later instances of the dialog. Rows are written in batches: the
+ * first one directly from OK, any further ones from a timer on the event thread, so that a long
+ * save shows its progress in the title and can be stopped. Stopping it deletes the incomplete file.
  */
 package oracle.sysman.vto.lmviewer;
 
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
+
+import javax.swing.Timer;
 
 import oracle.bali.dbUI.db.Column;
 import oracle.ewt.EwtComponent;
@@ -134,6 +138,26 @@
 	 */
 	private int[]						 m_selectedRows;
 
+	/**
+	 * Rows written in one go before the event thread is given back for painting and input.
+	 */
+	private static final int 			 SAVE_BATCH_ROWS = 500;
+	/**
+	 * Pause between two batches, in milliseconds.
+	 */
+	private static final int 			 SAVE_PAUSE = 10;
+
+	// state of the save in progress
+	private Timer 						 m_saveTimer = new Timer(SAVE_PAUSE, this);
+	private File 						 m_saveFile;
+	/**
+	 * Open only while a save is in progress; null at all other times.
+	 */
+	private BufferedWriter 				 m_saveWriter;
+	private int 						 m_targetColumn;
+	private int 						 m_numRowsToSave;
+	private int 						 m_nextRow;
+
 	/********************************************************
 	 *	Constructor(s)
 	 **********************************************************/
@@ -358,46 +382,113 @@
     }
 
 	/**
-	 * Writes the remark header and then the SQL lines to the path in the text field, overwriting
-	 * any existing file; on any exception an alert is shown, focus returns to the path field and
-	 * the dialog stays open.
+	 * Writes the remark header and the first batch of SQL lines to the path in the text field,
+	 * overwriting any existing file. If rows are left after that, the inputs are locked and the
+	 * timer writes the rest.
 	 */
 	private void onOk() {
-		BufferedWriter bw = null;
-		boolean errorOccurred = false;
-
 		try	{
-			File saveFile = new File(m_fldFileName.getText().trim());
-        	bw = new BufferedWriter(new FileWriter(saveFile));
-
-			saveRemarks(bw);
-			saveRedoUndo(bw);
-
-			bw.close();
-			// Cleared after a successful close so the cleanup block below does not close the
-			// writer a second time.
-			bw = null;
-        }
+			m_saveFile = new File(m_fldFileName.getText().trim());
+			m_saveWriter = new BufferedWriter(new FileWriter(m_saveFile));
+
+			saveRemarks(m_saveWriter);
+			prepareRedoUndo();
+		}
 		catch (Throwable ee) {
-			errorOccurred = true;
-			new AppAlert(m_parentFrame, MsgStr.getMessage("6242"), 2, 1).runAlert();
-			m_fldFileName.requestFocus();			
-		}
-
-		// Reached on both paths; after a failure it closes the writer that was left open, and any
-		// error from that close is ignored.
-		try	{		// close the file stream
-			if (bw != null)
-				bw.close();
-        }
+			onSaveFailed();
+			return;
+		}
+
+		continueSave();
+
+		// still open, so there are more rows than fit in one batch
+		if (m_saveWriter != null) {
+			setInputsEnabled(false);
+			m_saveTimer.start();
+		}
+	}
+
+	/**
+	 * Writes the next batch. After the last one the file is closed and the dialog disposed;
+	 * before that the percentage of rows written so far is shown in the title.
+	 */
+	private void continueSave() {
+		try	{
+			saveRedoUndoBatch(m_saveWriter);
+
+			if (m_nextRow >= m_numRowsToSave) {
+				m_saveWriter.close();
+				m_saveWriter = null;
+			}
+		}
+		catch (Throwable ee) {
+			onSaveFailed();
+			return;
+		}
+
+		if (m_saveWriter == null) {
+			m_saveTimer.stop();
+			this.dispose();
+		}
+		else
+			setTitle(MsgStr.getMessage("6238") + " - " + (100L * m_nextRow / m_numRowsToSave) + "%");
+	}
+
+	/**
+	 * Shows an alert and returns focus to the path field; the dialog stays open so the user can
+	 * correct the path and press OK again.
+	 */
+	private void onSaveFailed() {
+		// Must come before the alert, so that no further batch is written while it is up.
+		endSave();
+		setInputsEnabled(true);
+		setTitle(MsgStr.getMessage("6238"));
+
+		new AppAlert(m_parentFrame, MsgStr.getMessage("6242"), 2, 1).runAlert();
+		m_fldFileName.requestFocus();
+	}
+
+	/**
+	 * Closes the dialog. A save in progress is stopped first and its incomplete file deleted, so
+	 * that it cannot be mistaken for a whole script.
+	 */
+	private void onCancel() {
+		if (m_saveWriter != null) {
+			endSave();
+			if (m_saveFile.isFile())
+				m_saveFile.delete();
+		}
+		this.dispose();
+	}
+
+	/**
+	 * Stops the timer and closes the writer if it is open; any error from that close is ignored.
+	 */
+	private void endSave() {
+		m_saveTimer.stop();
+		try	{
+			if (m_saveWriter != null)
+				m_saveWriter.close();
+		}
 		catch (Throwable ee)	{
 
 		}
-
-		// Disposing only on success lets the user correct the path and press OK again.
-		if (errorOccurred == false)
-			this.dispose();
-    }
+		m_saveWriter = null;
+	}
+
+	/**
+	 * Locks the inputs during a save, or gives each one back the state it had before.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		m_fldFileName.setEnabled(enabled);
+		m_btnBrowse.setEnabled(enabled);
+		m_rdoSQLRedo.setEnabled(enabled && m_flagRedoAvailable);
+		m_rdoSQLUndo.setEnabled(enabled && m_flagUndoAvailable);
+		m_rdoAllRows.setEnabled(enabled);
+		m_rdoSelRows.setEnabled(enabled && m_numSelRows > 0);
+		m_includeBlanks.setEnabled(enabled);
+		setControlButtonState();
+	}
 
 	/**
 	 * Opens a save dialog seeded with the current path text and the remembered directory; on
@@ -430,12 +521,14 @@
 
     /**
      * OK is enabled and made the default button only when the trimmed path is non-empty; otherwise
-     * Cancel becomes the default. For example, a path of three spaces disables OK.
+     * Cancel becomes the default. For example, a path of three spaces disables OK. While a save is
+     * in progress OK is disabled whatever the path.
      */
     private void setControlButtonState()	{
        	boolean buttonState = m_fldFileName.getText().trim().length() != 0;
-   		m_btnOk.setEnabled(buttonState);
-		m_btnOk.setDefault(buttonState);
+		boolean okState = buttonState && m_saveWriter == null;
+		m_btnOk.setEnabled(okState);
+		m_btnOk.setDefault(okState);
 		m_btnCancel.setDefault(!buttonState);
     }
 
@@ -539,10 +632,10 @@
 	}
 
 	/**
-	 * Finds the chosen column by a case-insensitive name match, taking the first match, then
-	 * writes that column's value for each exported row, one per line.
-	 */
-	private void saveRedoUndo(BufferedWriter bw) throws IOException {
+	 * Finds the chosen column by a case-insensitive name match, taking the first match, and sets
+	 * the number of rows to export, starting again from the first.
+	 */
+	private void prepareRedoUndo() {
 		// find out if the current column is SQL redo or undo
 		String columnName;
 
@@ -552,36 +645,41 @@
 			columnName = "SQL_UNDO";
 
 
-		int targetColumn = -1;
+		m_targetColumn = -1;
 		for (int i=0; i < m_columns.length; i++) {
 			if (m_columns[i].getName().equalsIgnoreCase(columnName)) {
-				targetColumn = i;
+				m_targetColumn = i;
 				break;
 			}
 		}
 
-		int numRowsToProcess = 0;
 		if (this.m_rdoAllRows.getState())
-			numRowsToProcess = m_numAllRows;
+			m_numRowsToSave = m_numAllRows;
 		else
-			numRowsToProcess = m_numSelRows;
-
-
-		// loop through and write the correct redo or undo for the output file
+			m_numRowsToSave = m_numSelRows;
+		m_nextRow = 0;
+	}
+
+	/**
+	 * Writes the chosen column's value for the next SAVE_BATCH_ROWS exported rows, or for as many
+	 * as are left, one per line.
+	 */
+	private void saveRedoUndoBatch(BufferedWriter bw) throws IOException {
 		TwoDDataSource dataSource = m_spreadTable.getGrid().getDataSource();
-
-		// With all rows chosen, loop position i is row i; with selected rows, it maps through
-		// m_selectedRows, e.g. a selection of {2, 5} exports rows 2 and then 5.
+		int stopRow = Math.min(m_nextRow + SAVE_BATCH_ROWS, m_numRowsToSave);
+
+		// With all rows chosen, position m_nextRow is the row itself; with selected rows, it maps
+		// through m_selectedRows, e.g. a selection of {2, 5} exports rows 2 and then 5.
 		int index = 0;
-		for (int i=0; i < numRowsToProcess; i++) {
+		for (; m_nextRow < stopRow; m_nextRow++) {
 			if (this.m_rdoAllRows.getState())
-				index = i;
+				index = m_nextRow;
 			else
-				index = m_selectedRows[i];
-
-			// Any exception raised here or while writing propagates to onOk, which catches it and
-			// reports the error.
-			String sql = (String) dataSource.getData(targetColumn, index);
+				index = m_selectedRows[m_nextRow];
+
+			// Any exception raised here or while writing propagates to continueSave, which catches
+			// it and reports the error.
+			String sql = (String) dataSource.getData(m_targetColumn, index);
 			// Empty values are skipped unless the include-blanks box is checked, in which case
 			// they become empty lines.
 			if ( (sql.length() > 0) || m_includeBlanks.getState()) {
@@ -596,11 +694,13 @@
 	 **********************************************************/
 
     public void actionPerformed(ActionEvent e)	{
-        // Cancel discards the dialog without writing anything.
+        // Cancel discards the dialog, along with the file of a save still in progress.
         if (e.getSource() == m_btnOk)
 			onOk();
 		else if (e.getSource() == m_btnCancel)
-			this.dispose();
+			onCancel();
+		else if (e.getSource() == m_saveTimer)
+			continueSave();
 		
 		// Tested separately from the OK and Cancel branches, since the Browse button is a
 		// different source from both.
@@ -622,9 +722,9 @@
      * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
      */
     public void keyPressed(KeyEvent e)	{
-		// Escape closes the dialog without writing, the same as Cancel.
+		// Escape stops a save in progress and closes the dialog, the same as Cancel.
 		if ((e.getKeyCode()) == KeyEvent.VK_ESCAPE)
-			this.dispose();
+			onCancel();
     }
 
     /* (non-Javadoc)
@@ -646,8 +746,8 @@
      * @see java.awt.event.WindowListener#windowClosing(java.awt.event.WindowEvent)
      */
     public void windowClosing(WindowEvent e) {
-    	// Closing the window discards the dialog without writing, the same as Cancel.
-    	this.dispose();
+    	// Closing the window stops a save in progress and closes the dialog, the same as Cancel.
+    	onCancel();
     }
 
     /* (non-Javadoc)		VOIDCONTROL
